The interflow matcher switches Sort, ZeroCollectionNumberForUniques and OutputUniqueCandidates have documented defaults (false, true and false). Those defaults only hold when the element is missing from the MatcherSettings XML. If an element is present but empty, or holds text that BooleanAdapter turns into null, JAXB stores null. The getter then returns null, and the stage settings pass that null on to the stage options. A configuration that merely leaves one of these elements blank should behave as if the element were absent and get the documented default, not a null.

The class binds its fields directly, since it uses XmlAccessType.FIELD. The three switches are Boolean fields read through BooleanAdapter, and they are initialised to false, true and false. The comment above them explains why: JAXB only sets a field whose element it finds, so the initializer survives when the element is missing. That reasoning covers only the missing-element case. When the element is present, JAXB always assigns whatever the adapter produced. If BooleanAdapter yields null, for example for an empty element, the initializer is overwritten with null. The getters sort(), isZeroCollectionNumberForUniques() and isOutputUniqueCandidates() hand the field back unchanged, so they return null.

That null goes straight into the stage. The stage settings call stageOptions.setSort(configuration.sort()), setZeroCollectionNumberForUnique(...) and setOutputUniques(...), and they also return these values from their own accessors. If any of those setters or callers take a primitive boolean, auto-unboxing throws a NullPointerException. That probably happens somewhere, given how the values are used. Even where it does not throw, the stage sees a third state that the configuration never meant to offer.

Take two examples. With no Sort element at all, sort() returns false today and keeps doing so. With an empty Sort element, and BooleanAdapter turning the empty text into null, sort() returns null today. After the fix it returns FALSE. Similarly, an empty ZeroCollectionNumberForUniques element returns null today and will return TRUE, which matches the documented default of zero collection numbers for uniques.

I want each default to live in exactly one place. I will add three private constants: DEFAULT_SORT, DEFAULT_ZERO_COLLECTION_NUMBER_FOR_UNIQUES and DEFAULT_OUTPUT_UNIQUE_CANDIDATES. The field initializers will use them, and the getters will fall back to them through a small private helper, valueOrDefault, which returns the value when it is non-null and the fallback otherwise. That way the missing-element case and the empty-element case cannot drift apart. The initializers stay in place, so an absent element still leaves the field holding its default, exactly as now.

I considered cleaning the value at unmarshal time instead, with an afterUnmarshal callback that replaces nulls. It is tempting because it would also fix the stored field. However, MatcherConfiguration is the parent class, and I would first have to check how it takes part in JAXB callbacks. Defining a callback here could interact with one there, and I do not want to reason about that for a fix this small. Changing BooleanAdapter is also the wrong place. It is shared with the parent configuration and probably with other matchers, and some of them may depend on its null result. A fallback in the getters is local to this class and cannot affect anyone else.

The return types stay Boolean. The stage settings compile against these exact signatures, and they keep doing so. What a caller gets changes only where it got null before; every non-null value passes through untouched. The two int fields need nothing. An int field cannot hold null, and the comment on maxDuplicateCandidatesPerSuspect already defines how 0 and negative values are read. getSortConfiguration() also stays as it is, because null is its documented way of saying "no sort configuration", and the stage checks for that.

Marshalling is unaffected, because JAXB reads the fields, not the getters. A configuration written back out still omits an element whose field is null, so the stored format stays the same. Unmarshalling is unchanged too: the same fields receive the same values. Only what the getters report differs. If BooleanAdapter throws on unreadable text instead of returning null, JAXB handles that through its validation event as before, and this fix neither helps nor harms that path. Its only effect is on a null that reached the field.

The comment above the sort field is now incomplete. I will extend it to say that an element left empty, or one for which BooleanAdapter yields null, leaves the field null, and that the getters then fall back to the same defaults. The helper gets a short comment in the same style as the existing field comments, and sort() gets a brief doc comment naming its default.

A test should unmarshal a MatcherSettings fragment in which Sort, ZeroCollectionNumberForUniques and OutputUniqueCandidates are present but empty. It should assert that the getters return FALSE, TRUE and FALSE. A second fragment that omits them should give the same three values. A third, with explicit values opposite to the defaults, should show that present values still win.

@@ -21,11 +21,18 @@
     @XmlElement(name="GroupBy")
     private String groupBy;
     
+    // Values used for the switches below whenever the XML gives none.
+    private static final Boolean DEFAULT_SORT = Boolean.FALSE;
+    private static final Boolean DEFAULT_ZERO_COLLECTION_NUMBER_FOR_UNIQUES = Boolean.TRUE;
+    private static final Boolean DEFAULT_OUTPUT_UNIQUE_CANDIDATES = Boolean.FALSE;
+
     // Each initializer on this and the later fields is the value kept when its element is absent
-    // from the XML, because JAXB only sets a field whose element it finds.
+    // from the XML, because JAXB only sets a field whose element it finds. An element that is present
+    // but left empty, or for which BooleanAdapter yields null, leaves a switch field null instead, so
+    // the getters of the switches fall back to the same defaults in that case.
     @XmlElement(name="Sort")
     @XmlJavaTypeAdapter(value=BooleanAdapter.class)
-    private Boolean sort = false;
+    private Boolean sort = DEFAULT_SORT;
     
     // Starting value for the collection numbers the stage hands out; 0 unless configured.
     @XmlElement(name="CollectionNumber")
@@ -36,7 +43,7 @@
 
     @XmlElement(name="ZeroCollectionNumberForUniques")
     @XmlJavaTypeAdapter(value=BooleanAdapter.class)
-    private Boolean zeroCollectionNumberForUniques = true;
+    private Boolean zeroCollectionNumberForUniques = DEFAULT_ZERO_COLLECTION_NUMBER_FOR_UNIQUES;
 
     // When this element is absent the getter returns null and the stage builds its row sorter from
     // the sort columns alone.
@@ -45,7 +52,7 @@
     
     @XmlElement(name="OutputUniqueCandidates")
     @XmlJavaTypeAdapter(value=BooleanAdapter.class)
-    private Boolean outputUniqueCandidates = false;
+    private Boolean outputUniqueCandidates = DEFAULT_OUTPUT_UNIQUE_CANDIDATES;
 
     // The stage reads 0 or any negative value as no limit on duplicates per suspect.
     @XmlElement(name="MaxDuplicateCandidatesPerSuspect")
@@ -55,8 +62,11 @@
         return groupBy;
     }
 
+    /**
+     * Whether the stage sorts the records; false when the Sort element is absent or gives no value.
+     */
     public Boolean sort() {
-        return sort;
+        return valueOrDefault(sort, DEFAULT_SORT);
     }
     
     public int getCollectionNumber() {
@@ -68,7 +78,7 @@
     }
 
     public Boolean isZeroCollectionNumberForUniques() {
-        return zeroCollectionNumberForUniques;
+        return valueOrDefault(zeroCollectionNumberForUniques, DEFAULT_ZERO_COLLECTION_NUMBER_FOR_UNIQUES);
     }
 
     public SortConfiguration getSortConfiguration(){
@@ -76,7 +86,13 @@
     }
     
     public Boolean isOutputUniqueCandidates() {
-        return outputUniqueCandidates;
+        return valueOrDefault(outputUniqueCandidates, DEFAULT_OUTPUT_UNIQUE_CANDIDATES);
+    }
+
+    // A switch JAXB left null, because its element held no value BooleanAdapter could give, reads as
+    // its default rather than reaching the stage options as null.
+    private static Boolean valueOrDefault(Boolean value, Boolean fallback) {
+        return value != null ? value : fallback;
     }
 
     public int getMaxDuplicateCandidatesPerSuspect() {
